An import link on the clipboard is ignored when other words or blank space come before it in the copied text, as happens when someone copies a whole chat message. Such a link should be recognised, and clearing the clipboard should cover that clip too, so people need not isolate the link by hand.

readUriFromClipboard converts the item's entire text with a single Uri.parse call and passes the result to isTransferPlusImportUri. That works only when the text starts with the link. Uri.parse takes everything before the first colon as the scheme, so any leading words or blanks become part of it. The check probably insists on an exact scheme such as https, so the clip is rejected although it contains a usable link.

I want to keep parsing the whole text first and split on whitespace only when that fails. Splitting straight away looks simpler, but a link with an unencoded space in a parameter is parsed as a whole today, and it would then be cut at the space. The price is that text which begins with a link and continues with other words is still handled as it is now, with those words inside the parsed Uri. Each piece goes through the same isTransferPlusImportUri check, so the rules for what counts as an import link do not change. The first piece that passes wins.

Take the text "Listen to this LINK", where LINK stands for a valid https import link. At present the parsed scheme is "Listen to this https", and the method should end in its "Did not find" branch and return null. With the fallback, the first three words fail the check, the fourth piece passes, and the method returns the Uri for LINK alone. Text that is exactly LINK gives the same Uri before and after. Punctuation attached to a link is not stripped, so a link directly after an opening bracket stays unrecognised.

clearClipboardIfImportUri uses the same read method, so it will now also clear a clip in which the link is surrounded by a message, and the message goes with it. I accept that, because TransferPlusDownloader uses both clipboard methods and a link left behind could probably be picked up again. The KDoc has to say so. Tests should cover leading words, leading blanks, a bare link, a link with an unencoded space, two links in one text, and ordinary text, which must return null and stay on the clipboard.

@@ -109,13 +109,29 @@
         }
 
     /**
-     * The clipboard is cleared only when the primary clip holds a recognised import URI, and other
-     * content is left alone.
+     * The clipboard is cleared only when the primary clip holds a recognised import URI. Text
+     * around that URI is cleared with it; a clip without an import URI is left alone.
      */
     fun clearClipboardIfImportUri() {
         readUriFromClipboard()?.let {
             clipboardManager.clearPrimaryClip()
         }
+    }
+
+    /**
+     * The whole text is tried first, so a link with an unencoded space in a parameter is not cut
+     * short. After that, the first whitespace-separated piece that is an import URI is used.
+     */
+    private fun findImportUriInText(text: String): Uri? {
+        val wholeTextUri = Uri.parse(text)
+        if (isTransferPlusImportUri(wholeTextUri)) {
+            return wholeTextUri
+        }
+
+        return text.split(Regex("\\s+"))
+            .asSequence()
+            .map { Uri.parse(it) }
+            .firstOrNull { isTransferPlusImportUri(it) }
     }
 
     private fun readUriFromClipboard(): Uri? {
@@ -141,10 +157,10 @@
             return null
         }
 
-        // See if this is a Transfer+ URI in text form
-        val parsedUri = Uri.parse(item.text.toString())
-
-        return if (isTransferPlusImportUri(parsedUri)) {
+        // See if the text is, or contains, a Transfer+ URI
+        val parsedUri = findImportUriInText(item.text.toString())
+
+        return if (parsedUri != null) {
             Timber.d("Found Transfer+ URI in clipboard text - $parsedUri")
             parsedUri
         } else {
